The end-to-end test base records every command the app publishes, but tests can only wait for an absolute count and then dig through two parallel lists by hand. The two lists are filled one after the other from the broker thread, so a test that has just seen the count go up can read a panel list that is one entry short. A payload that is not valid JSON throws inside the observer and silently ends recording. Tests need a reliable way to take commands in order, find one addressed to a given panel, and check that nothing more was sent.

Today the observer client subscribes to panno/+/command. For each message, its callback parses the payload with Gson into an MqttMessage, adds that to commands, and then adds the panel id, taken from topic.split("/")[1], to commandPanels. The only helper built on this is waitForCommands(count), which polls until commands.size() >= count. Anything past that, such as which panel a command went to or whether it is the command the test expects, is left to each test to work out by indexing into the two lists itself.

That indexing has a real race. The callback runs on Paho's thread and appends to commands before commandPanels. The test thread, spinning in waitFor, can see commands.size() reach n between those two appends. If it then reads commandPanels.get(n - 1), it gets an IndexOutOfBoundsException. Take the app sending one command to PANEL1 and a test calling waitForCommands(1) and then commandPanels.get(0): usually this works, but if the looper poll lands between the two adds, commandPanels is still empty. The fix costs nothing. Record the panel first and the command second. Paho delivers messages to one callback thread in order, so the two lists stay index-aligned, and once commands.size() is n, commandPanels already holds at least n entries. I keep both lists and their names, because tests across the suite probably read them directly, and I correct the field comment, which today describes [deviceId, payload] pairs that do not exist.

The second weakness is in parsing. If the app ever publishes something Gson cannot read, fromJson throws a JsonParseException inside messageArrived. Paho treats an exception from the callback as fatal and drops the observer's connection. Every later command is then lost, and the test can only fail with a timeout that says nothing about the cause. An empty payload is a quieter variant: Gson returns null for it, and a null would land in commands. I catch JsonParseException, treat a null result the same way, and keep the topic and raw text in a private list of unreadable payloads. The callback returns normally, so recording goes on. Such a payload is a defect in what the app sends, though, not something to ignore. The new command helpers fail straight away with the offending text while they poll, and teardown asserts that the list is empty.

That teardown assertion goes after server.stop(), not at the top of stopAll. If it failed first, the activities would stay alive, the app's MQTT client would stay connected, and the stub would keep its port bound, so the next test's server.start() would fail for an unrelated reason. Put last, it only adds a check and never skips cleanup.

The main feature is a cursor over the recorded commands, so a test can treat them as a queue rather than as a count. JUnit builds a fresh instance for each test, so a plain int field starting at zero is reset for free. Four helpers sit on top of it. nextCommand(panel) waits for the first command past the cursor, asserts it was addressed to that panel, moves the cursor past it and returns it. waitForCommand(panel, match) waits until some command past the cursor is addressed to the panel and satisfies a Predicate<MqttMessage>, then moves the cursor just past that one. That suits flows where the app may also send status queries that the test does not care about. assertNoCommands(quietMillis) keeps the main looper running for the given time and then asserts that nothing arrived past the cursor, naming the panels of any surprise commands. forgetCommands() moves the cursor to the end, so a test can ignore whatever setup, such as logging in, has already sent.

I considered giving waitForCommands a panel argument or changing what its count means, but tests already call it with absolute counts, such as waitForCommands(1) followed by waitForCommands(2), so it has to keep meaning "at least this many in total". It stays untouched and ignores the cursor. I also considered replacing the two lists with one list of records. That would break the tests that read commands and commandPanels directly, and the reordering already gives the alignment a record would. commandsTo(panel) covers the remaining common need, all commands sent to one panel in order, without a test having to zip the lists itself.

The predicate form is deliberate. The base class does not need to know MqttMessage's fields, and each test can match on whatever it decodes. waitForCommand uses a one-element int array to carry the found index out of the BooleanSupplier it hands to waitFor. That keeps the existing polling and deadline logic in one place instead of copying the 15-second loop.

To stay safe while the broker thread is still appending, the search reads commands.size() once and scans only up to that snapshot. Because panels are appended first, commandPanels.get(i) exists for every i below the snapshot. The same holds in assertNoCommands, which takes one size snapshot and uses commandPanels.subList(cursor, size) in its message. With CopyOnWriteArrayList, a later append invalidates that view, and building the message from it afterwards throws a ConcurrentModificationException.

assertNoCommands needs the same sleep-between-polls pattern as waitFor. Right now that pattern is a try around Thread.sleep(20) that turns an interrupt into an AssertionError, written inline in waitFor. I pull it into a small private static method and call it from both places. waitFor's behaviour does not change: it still idles, checks the condition, asserts the deadline and then sleeps 20 ms. pushUntil keeps its own bare Thread.sleep, because it already declares throws Exception.

A worked example shows how the cursor reads. Suppose the app sends two commands, first to PANEL1 and then to PANEL2. With the cursor at 0, nextCommand(PANEL1) waits until commands.size() > 0, checks that commandPanels.get(0) is PANEL1, sets the cursor to 1 and returns the first command. nextCommand(PANEL2) then waits for index 1, finds PANEL2 and sets the cursor to 2. assertNoCommands(500) idles for about half a second and passes only if the size is still 2. If the app had sent the PANEL2 command first, the first call would fail with "panel of command #1", expected PANEL1 but got PANEL2, which under the current helpers would go unnoticed. Now take waitForCommand(PANEL1, m -> true) when the recorded commands go to PANEL2, PANEL2, PANEL1. It returns index 2 and leaves the cursor at 3, skipping the two PANEL2 commands for good.

There are edge cases to think about. A quiet period cannot prove the app will never publish, so assertNoCommands documents that it checks only the window it was given. waitForCommand can match a command that arrived long before the call if the cursor was never advanced, so tests that care should call forgetCommands first. The cursor is advanced only on the test thread, so it needs no synchronisation. Unreadable payloads fail the command helpers as soon as they are seen, but waitForCommands keeps its present behaviour, and for such tests the teardown assertion catches them.

The header comment of the file says the observer records every command. I extend it to say that the helpers consume commands in order and that malformed payloads fail the test, so the description stays true. The new imports are assertEquals, JsonParseException and Predicate, all from libraries the file already uses.

A test of the base itself should pin down a few things. With commands to two panels, nextCommand returns them in order and rejects the wrong panel. A command published as plain text makes teardown fail with its topic in the message, while commands published after it are still recorded. forgetCommands after loginHome makes an immediate assertNoCommands pass even though login sent commands.

@@ -2,13 +2,16 @@
  * Shared Robolectric base for end-to-end tests that run the app against a local EnnoServerStub
  * HTTP server and a real MQTT broker. Before each test it starts the server from a seed file,
  * points the app's saved server and MQTT URLs at them, and connects an observer client that
- * records every command the app publishes. After each test it destroys the activities it started,
+ * records every command the app publishes. Command helpers consume the recorded commands in
+ * order through a cursor, and a command payload that is not valid JSON fails the test instead of
+ * silently stopping the recording. After each test it destroys the activities it started,
  * newest first, then closes the app's MQTT client, the observer and the server. Helpers start
  * activities, tap, drag, log in, and poll the main looper until asynchronous HTTP and MQTT results
  * arrive.
  */
 package com.milavia.panno;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.milavia.panno.mqtt.MqttMessage;
 import com.milavia.stub.EnnoServerStub;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app from HomeActivity under Robolectric against the server stand-in and the local Mosquitto broker.
@@ -61,9 +66,19 @@
     protected static final String PWD1 = "PASSWORD_PLACEHOLDER_1";
 
     protected EnnoServerStub server;
-    /** Commands the app published to the panels: [deviceId, payload]. */
+    /**
+     * Commands the app published to the panels, in arrival order; commandPanels holds the device
+     * id of each, at the same index.
+     */
     protected final List<MqttMessage> commands = new CopyOnWriteArrayList<>();
     protected final List<String> commandPanels = new CopyOnWriteArrayList<>();
+    /** Payloads on a command topic that did not parse as an MqttMessage, each with its topic. */
+    private final List<String> unreadableCommands = new CopyOnWriteArrayList<>();
+    /**
+     * Index of the first command the command helpers have not consumed yet; the ones before it
+     * were matched by nextCommand or waitForCommand, or skipped by forgetCommands.
+     */
+    private int commandCursor;
     /**
      * Every activity started through start(), so stopAll can tear them all down.
      */
@@ -85,8 +100,23 @@
         // The + wildcard matches one topic level, so commands to every panel are caught;
         // split("/")[1] of panno/D/command yields D.
         observer.subscribe("panno/+/command", (topic, msg) -> {
-            commands.add(new Gson().fromJson(new String(msg.getPayload(), StandardCharsets.UTF_8), MqttMessage.class));
+            String payload = new String(msg.getPayload(), StandardCharsets.UTF_8);
+            MqttMessage command;
+            try {
+                command = new Gson().fromJson(payload, MqttMessage.class);
+            } catch (JsonParseException e) {
+                command = null;
+            }
+            if (command == null) {
+                // Throwing here would make Paho drop the observer's connection and every later
+                // command would be lost; the payload is kept for the failure message instead.
+                unreadableCommands.add(topic + " " + payload);
+                return;
+            }
+            // The panel is recorded first: a test that sees commands.size() reach n can then read
+            // commandPanels.get(n - 1) without racing this callback.
             commandPanels.add(topic.split("/")[1]);
+            commands.add(command);
         });
     }
 
@@ -104,6 +134,8 @@
         observer.disconnect();
         observer.close();
         server.stop();
+        // Checked last, so a bad payload never leaves the server bound to the port.
+        assertTrue("unreadable command(s) on the broker: " + unreadableCommands, unreadableCommands.isEmpty());
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -165,11 +197,16 @@
             // The condition is checked before the deadline, so a condition that holds right at the
             // deadline still passes.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseBriefly();
+        }
+    }
+
+    /** Sleeps between looper polls; an interrupt fails the test. */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -189,8 +226,87 @@
         }
     }
 
+    /** Waits until at least count commands were recorded in total; the cursor plays no part. */
     protected void waitForCommands(int count) {
         waitFor(count + " command(s) on the broker", () -> commands.size() >= count);
+    }
+
+    /**
+     * Waits for the first command not consumed yet, asserts it went to the given panel and returns
+     * it; the cursor moves past it.
+     */
+    protected MqttMessage nextCommand(String panel) {
+        int index = commandCursor;
+        waitFor("command #" + (index + 1) + " on the broker", () -> {
+            assertReadableCommands();
+            return commands.size() > index;
+        });
+        assertEquals("panel of command #" + (index + 1), panel, commandPanels.get(index));
+        commandCursor = index + 1;
+        return commands.get(index);
+    }
+
+    /**
+     * Waits for a command not consumed yet that went to the given panel and satisfies match, and
+     * returns it; the cursor moves past it, skipping any commands before it.
+     */
+    protected MqttMessage waitForCommand(String panel, Predicate<MqttMessage> match) {
+        int[] found = {-1};
+        waitFor("a matching command to " + panel, () -> {
+            found[0] = findCommand(panel, match, commandCursor);
+            return found[0] >= 0;
+        });
+        commandCursor = found[0] + 1;
+        return commands.get(found[0]);
+    }
+
+    /** All commands recorded so far for the given panel, in arrival order, consumed or not. */
+    protected List<MqttMessage> commandsTo(String panel) {
+        List<MqttMessage> result = new ArrayList<>();
+        int size = commands.size();
+        for (int i = 0; i < size; i++) {
+            if (panel.equals(commandPanels.get(i))) {
+                result.add(commands.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the main looper for quietMillis and asserts no command arrived past the cursor in that
+     * window; a quiet window cannot prove the app never publishes later.
+     */
+    protected void assertNoCommands(long quietMillis) {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pauseBriefly();
+        }
+        assertReadableCommands();
+        int size = commands.size();
+        assertTrue("unexpected command(s) to " + commandPanels.subList(commandCursor, size), size == commandCursor);
+    }
+
+    /** Marks every command recorded so far as consumed, e.g. the ones sent while logging in. */
+    protected void forgetCommands() {
+        commandCursor = commands.size();
+    }
+
+    /** Index of the first command from index from on that went to panel and matches, or -1. */
+    private int findCommand(String panel, Predicate<MqttMessage> match, int from) {
+        assertReadableCommands();
+        // commandPanels is filled first, so it holds at least size entries.
+        int size = commands.size();
+        for (int i = from; i < size; i++) {
+            if (panel.equals(commandPanels.get(i)) && match.test(commands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assertReadableCommands() {
+        assertTrue("unreadable command(s) on the broker: " + unreadableCommands, unreadableCommands.isEmpty());
     }
 
     /** A tap; ButterKnife's debouncing listener re-arms through the main looper. */
